The device detail screen polls the tracker's battery every few seconds, but for student trackers it only ever prints a bare percentage. Nothing tells the user when the device is about to run flat, and a guardian watching the map can easily miss it. The screen should give a one-time warning when the polled battery drops to a low level, mark the battery figure visibly while it stays low, and warn again only after the device has been charged and runs low a second time. Users should be able to switch the warning off and on for each device. That choice should be remembered between visits.

Each battery poll runs the AsyncTask in GetDeviceElectricity. Its onPostExecute takes the first entry of the "protocol" array, reads "battery" and "altitude" from its "position" object with optInt, and, once battery is no longer the initial -1, writes battery + "%" into device_detail_electricity. That is all it does with the value. The label is only made visible when device.getHardware() is "T808_STUDENT". For every other device the number is still polled but never seen. So the one kind of tracker that shows a battery level gives the user no sign when that level gets dangerous.

What I want is small and stays on this screen's own job. At or below a fixed level, 20 percent, the battery text turns red. The first time that happens the user also gets a Toast naming the device and its level. The Toast must not repeat on every poll, because the header says the runnable polls every 3 seconds and a repeating Toast would be unbearable. Once the battery reads above the level again, the label gets its layout colour back and the warning is armed for the next time. A long press on the battery label switches the Toast on or off for that device, and the choice is stored.

I keep the warning to the hardware that shows the label. If it fired for other devices, the user would be told about a number they cannot see on screen. That is also why checkLowBattery does nothing while normalBatteryColors is null. That field is only filled in the T808_STUDENT branch of initViews, so it serves as the "label is shown" marker without repeating the hardware string comparison inside the poll handler. The original text colours are saved there as a ColorStateList from getTextColors(). Saving them lets the label return to whatever the layout defined, rather than a colour I would have to guess.

The trickiest input is a reply whose position has no "battery" key. The existing comment says optInt then gives 0, and the label shows "0%". I leave that display exactly as it is, because changing what the label says is not part of this task. But 0 is at or below 20, and a missing key must not raise a false low-battery alarm. So onPostExecute keeps a local batteryReported flag, set from joposition.has("battery"), and only calls checkLowBattery when it is true. A reply without a "position" object leaves the flag false as well. In that case battery still holds the previous value and the label keeps showing it, so there is nothing new to judge.

For example, take a student tracker whose reply carries position {"battery": 15, "altitude": 40}. Today the label reads "15%" in its normal colour and nothing else happens. With the change the label still reads "15%", but in red, and a long Toast shows the device name followed by " 电量低: 15%". If the next poll gives 14, the text updates and stays red, and no second Toast appears because lowBatteryWarned is already true. If a later poll gives 60, the colour is restored and lowBatteryWarned is cleared, so falling back to 18 warns again.

Now take a reply whose position lacks "battery". Today and afterwards the label shows "0%". Before the change nothing else happens, and after it nothing else happens either, because batteryReported is false. A reply of exactly 20 counts as low, since the comparison is battery <= LOW_BATTERY_LEVEL. A reply of 21 does not.

The name in the Toast is deviceName when the intent carried one, otherwise deviceSN. The title already prefers deviceName when it is present. The serial is the fallback because it is always set by the time polling starts. The Toast text is Chinese, like the other messages this class shows ("设备解除绑定", "请求失败"). I use LENGTH_LONG for the warning because it appears without any action from the user, and LENGTH_SHORT for the on/off confirmation, which answers a deliberate gesture.

For the option, I first considered a new intent extra or a global setting. A global setting would need a screen elsewhere, and an intent extra would not survive between visits. A long press on the label itself is self-contained and discoverable enough, since it sits on the exact thing it controls. The choice is stored in the "app" SharedPreferences, which the fragment already uses for the user id and token. The key is "battery_alert_" plus the device serial, so a parent with two trackers can silence one and keep the other. The key is new, so no existing stored setting changes meaning. A missing entry defaults to true, so the warning is on unless the user turned it off. In initViews the value is read through the sp that method already holds on "app". The toggle runs later, from a click, so it opens the preferences again through mContext.

Switching the option affects only the Toast. The red colour still follows the level, because the colour is plain information rather than an interruption. When the user turns the warning back on, lowBatteryWarned is cleared. If the battery is already low, the next reply then warns, which matches what someone re-enabling the alert would expect. When it is turned off, the flag is left alone, which is harmless.

checkLowBattery runs from onPostExecute on the main thread, so touching the label and showing a Toast there is safe. It uses mContext, which onActivityCreated sets before initViews and which the existing Toasts in this class already use. The long-click listener is attached only in the T808_STUDENT branch. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. Other devices get neither the listener nor the colour handling.

The only new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform. The new state lives in private fields next to battery and miAltitude: the threshold constant, the preference prefix, the enabled flag, the warned flag and the saved colours. None of these are visible to other classes. DeviceDetailFragmentActivity only refers to the class itself in its fragment array, so nothing it relies on changes. I also extend the file's header comment so that its summary of the polling mentions the warning and the long press, and I update the comment above the hardware check so it no longer implies the battery is only ever displayed.

A test, most likely an instrumented one, should drive onPostExecute with prepared JSON for a T808_STUDENT device. It should check that the Toast appears once across two consecutive low replies, and again after a reply above 20 followed by a low one. It should check that 20 is treated as low and 21 is not, and that a position without "battery" never warns even though the label shows "0%". It should check that a long press flips the stored "battery_alert_" + serial value and suppresses the Toast while the text still turns red. Finally, a device with other hardware should never warn, whatever its battery value.

@@ -6,12 +6,17 @@
  * Handler runnable polls every 3 seconds for battery and the device's latest position, and each
  * new position goes back through mSearch to refresh the address. The map fragment reports moves
  * through the two getResult overloads. onDestroy stops the polling and releases the geocoder.
+ * For hardware that shows the battery label, a polled level at or below LOW_BATTERY_LEVEL turns
+ * the label red and warns once with a Toast; a long press on the label switches that warning on
+ * or off for the device.
  */
 package com.weldarix.jalbetix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +104,31 @@
 	 */
 	int battery = -1;
 	private int miAltitude;
+	/**
+	 * Battery percentage at or below which the label turns red and the low battery warning is
+	 * given.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	/**
+	 * Preference key prefix in "app"; the device serial is appended so each device keeps its own
+	 * choice.
+	 */
+	private static final String PREF_BATTERY_ALERT = "battery_alert_";
+	/**
+	 * Whether the low battery Toast is on for this device; read in initViews and switched by a
+	 * long press on the battery label.
+	 */
+	private boolean batteryAlertEnabled = true;
+	/**
+	 * Set once the warning Toast has been shown, so it is not repeated on every poll; cleared when
+	 * the battery rises above LOW_BATTERY_LEVEL again.
+	 */
+	private boolean lowBatteryWarned = false;
+	/**
+	 * Colours of the battery label from the layout, restored when the battery is no longer low;
+	 * stays null for hardware that hides the label, which turns the warning off.
+	 */
+	private ColorStateList normalBatteryColors;
 
 	public static final int REQUEST_CODE_OPTION = 1;
 	public static final int RESULT_CODE_OPTION_MODIFY = 2;
@@ -267,9 +297,21 @@
 		};
 		handler.postDelayed(runnable, 3000);
 		// The battery label is shown only for hardware "T808_STUDENT"; the battery value is still
-		// polled for every device.
+		// polled for every device, but the low battery warning follows the label and is only
+		// given for that hardware.
 		if (device.getHardware().equals("T808_STUDENT")) {
 			device_detail_electricity.setVisibility(View.VISIBLE);
+			normalBatteryColors = device_detail_electricity.getTextColors();
+			batteryAlertEnabled = sp.getBoolean(PREF_BATTERY_ALERT + deviceSN,
+					true);
+			device_detail_electricity
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleBatteryAlert();
+							return true;
+						}
+					});
 		} else {
 			device_detail_electricity.setVisibility(View.GONE);
 		}
@@ -416,12 +458,16 @@
 					JSONArray jar = json.optJSONArray("protocol");
 					// only the first entry is read
 					int i = 0;
+					// Only a reply that really carries "battery" is judged for the low battery
+					// warning.
+					boolean batteryReported = false;
 					if (i < jar.length()) {
 						JSONObject jo = jar.optJSONObject(i);
 						JSONObject joposition = jo.optJSONObject("position");
 						if (joposition != null) {
 							// optInt returns 0 for a missing key, so a position without "battery"
 							// shows "0%"; a reply without "position" keeps the previous value.
+							batteryReported = joposition.has("battery");
 							battery = joposition.optInt("battery");
 							miAltitude = joposition.optInt("altitude");
 						}
@@ -430,10 +476,58 @@
 					if (battery >= 0) {
 						Log.e("TTTTT", battery + "%");
 						device_detail_electricity.setText(battery + "%");
+						if (batteryReported) {
+							checkLowBattery();
+						}
 					}
 				}
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Called after each battery reply that carried a value. At or below LOW_BATTERY_LEVEL the
+	 * label turns red and, if the warning is on and has not been given yet, a Toast names the
+	 * device and its level. Above the level the label colour is restored and the warning is armed
+	 * again, so a device that was charged and runs low once more warns again.
+	 */
+	private void checkLowBattery() {
+		if (normalBatteryColors == null) {
+			// Only set for hardware that shows the battery label.
+			return;
+		}
+		if (battery <= LOW_BATTERY_LEVEL) {
+			device_detail_electricity.setTextColor(Color.RED);
+			if (batteryAlertEnabled && !lowBatteryWarned) {
+				lowBatteryWarned = true;
+				String name = deviceName != null ? deviceName : deviceSN;
+				Toast.makeText(mContext, name + " 电量低: " + battery + "%",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			device_detail_electricity.setTextColor(normalBatteryColors);
+			lowBatteryWarned = false;
+		}
+	}
+
+	/**
+	 * Switches the low battery Toast for this device on or off, stores the choice in the "app"
+	 * preferences under the device serial and confirms it with a Toast. The red label colour
+	 * follows the level either way.
+	 */
+	private void toggleBatteryAlert() {
+		batteryAlertEnabled = !batteryAlertEnabled;
+		SharedPreferences sp = mContext.getSharedPreferences("app",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_BATTERY_ALERT + deviceSN, batteryAlertEnabled)
+				.commit();
+		Toast.makeText(mContext,
+				batteryAlertEnabled ? "低电量提醒已开启" : "低电量提醒已关闭",
+				Toast.LENGTH_SHORT).show();
+		if (batteryAlertEnabled) {
+			// Turning it back on while already low warns at the next battery reply.
+			lowBatteryWarned = false;
+		}
 	}
 
 	/**
